The sign-in points record list can show duplicated or out-of-order records. Paging moves as soon as a request is sent rather than when a page arrives. A failed refresh therefore leaves the list on screen out of step with the next page asked for. An answer that arrives after a newer refresh can still land in the freshly loaded list. Paging should only advance for pages that really arrived, answers that belong to a replaced list should be ignored, and each refresh or load-more should end exactly once with the right "no more data" state.

Today U sets the pageNum field to 1 and asks loadRecords for page 1 with isRefresh true. P increments pageNum and asks for that page with isRefresh false. loadRecords posts the form and hands the parsed response to the first lambda, which replaces or appends the adapter's data. It hands a failure to the second lambda, which for a load-more decrements this.pageNum to give the page back. The field therefore means "the page most recently asked for", not "the page most recently shown".

That choice causes the first problem. Say the list holds pages 1 to 3, sixty records, and pageNum is 3. The user pulls to refresh and the request fails. U has already set pageNum to 1, while the failure branch only calls finishRefresh(false) and the adapter keeps all sixty records. The next load-more increments pageNum to 2 and appends records 21 to 40 a second time after record 60. The list the user sees and the page counter no longer describe the same thing.

The second problem comes from answers arriving late. The layout may let a refresh begin while a load-more is still waiting; that still has to be checked. If it does, page 4 answering after the refresh has replaced the data with page 1 makes addData put page 4 directly behind page 1. If page 4 fails instead, this.pageNum-- runs on a field that U already reset to 1, leaving 0. The next load-more then asks for page 1 and appends it again. Nothing in the lambdas can tell an answer to the current list from an answer to a list that has since been thrown away.

The third issue is smaller but related. In the refresh branch a short page calls finishRefreshWithNoMoreData and then also finishRefresh. In the load-more branch a short page calls finishLoadMoreWithNoMoreData and then finishLoadMore. As their names say, the WithNoMoreData calls already end the gesture, so the second call is at best redundant. If the plain finish clears the no-more-data mark, the second call undoes it; that still has to be checked. Either way, each answer should end its gesture with exactly one call.

I want pageNum to mean the last page that actually arrived. The success lambda of a refresh sets it to 1, and the success lambda of a load-more sets it to the page that request asked for. P then asks for pageNum + 1. A failure needs no correction at all, because nothing moved, so the decrement goes away. The parameter that used to shadow the field goes too, together with the comment about reaching the field through this. I rename the parameter to page and drop the pageSize parameter, since every call passed the field anyway. loadRecords is private, so no other class sees the signature change. The public fields keep their names, and pageNum keeps its default of 1. Before any refresh has been sent, a load-more therefore still asks for page 2, as it did before.

For late answers I consider two approaches. One is to keep the subscription from the call chain and dispose it when a refresh starts. But the value that e returns is not used anywhere in these lines, and I would rather not build on what it might be. RxLife.v(this) already ties the request to the activity's lifetime, and that is enough for teardown. The other approach is a counter. Every refresh increments a private requestGeneration before sending, each request captures the value current when it is sent, and both lambdas return at once when the captured value differs from the field. A load-more joins the current generation and does not start a new one. This needs nothing beyond plain fields and works no matter how the network orders its replies.

A dropped stale answer must not touch the layout. By the time it arrives a newer refresh owns the gesture and will finish it, so calling finishLoadMore or finishRefresh from the old request could end the wrong animation. The same applies to a refresh overtaken by another refresh. The older answer is ignored and the newer one finishes the pull.

That leaves the opposite order: a load-more that starts while a refresh is still in flight. It would join the refresh's generation and ask for the old pageNum + 1. If it answers after the refresh, it appends an old page behind the fresh page 1 and moves pageNum past it. The layout probably keeps a single state and never fires P during a refresh, but I do not want the list to depend on that. A private refreshing flag is set when a refresh is sent and cleared when an answer of the current generation arrives, whether it succeeds or fails. P checks it first, ends the load-more with finishLoadMore(false) and returns without sending anything.

The success handler keeps its rules. For a refresh, 0 records shows llEmpty, and 1 up to pageSize - 1 records hides llEmpty and marks no more data. A full page only hides llEmpty. For a load-more, anything below pageSize, including 0, ends paging. I compute the record count once. The two llEmpty branches collapse into one conditional, because the later setVisibility(GONE) inside the short-page check only repeated what the first check already did for a non-zero count. Each branch now ends in exactly one finish call, and replaceData and addData still run after the finish, as before.

Walking the earlier examples through the new lines gives this. With pages 1 to 3 loaded and pageNum at 3, a failed refresh leaves pageNum at 3 and the list unchanged, and the next load-more asks for page 4. With page 4 in flight when a refresh starts, the refresh raises requestGeneration from, say, 2 to 3. The page 4 answer still carries 2 and is dropped whether it succeeds or fails. The refresh answer carries 3, sets pageNum to 1, and the next load-more asks for page 2. With pageSize 20, a refresh returning 7 records hides llEmpty, calls only finishRefreshWithNoMoreData and shows those 7. A load-more returning 20 calls only finishLoadMore, sets pageNum to the page it asked for and appends the 20.

Nothing changes at the edges. The request still posts pageNum, pageSize and rappUserId under the same form keys, and the title, the layout and the user id lookup are untouched. The class header comment described pageNum as state that U resets and P advances. It also said U "restarts at page 1" in a way that implied the field moved at once. I rewrite it to describe the last-loaded meaning and the generation check. I also rewrite the comments in U and in the failure lambda that described the old bookkeeping.

A test of this screen should pin down four things. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4. A load-more answer or failure that arrives after a later refresh must leave the adapter and pageNum exactly as the refresh set them. A short refresh page must issue one finish call that marks no more data. An empty refresh must show llEmpty while leaving load-more open.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's sign-in points records as a paged list inside a pull-to-refresh layout.
  * I() reads the user id from SPUtils under "appUserId", attaches the adapter and calls
- * autoRefresh. U restarts at page 1 and P moves to the next page. Both go through loadRecords,
- * which posts the page request and then replaces or appends the adapter's data. pageNum is the
- * state those handlers share.
+ * autoRefresh. U asks for page 1 and P asks for the page after the last one that arrived. Both go
+ * through loadRecords, which posts the page request and then replaces or appends the adapter's
+ * data. pageNum only moves once a page has actually arrived, and every refresh starts a new
+ * request generation so that answers to older requests are dropped instead of landing in the
+ * fresh list.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -50,12 +52,22 @@
     public String userId;
 
 
-    //默认当前是第一页
+    //最近一次成功加载的页码，刷新成功后回到第一页
     public int pageNum = 1;
     /**
      * Sent as the page size and also used as the cutoff: any page shorter than this ends paging.
      */
     public int pageSize = 20;
+    /**
+     * Raised by every refresh. A response or failure whose request was sent under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until an answer of the current generation arrives. While it is
+     * set, load-more sends nothing, because the list is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int B() {
@@ -76,49 +88,63 @@
 
     /**
      * isRefresh picks between replacing the list and appending to it. The first lambda handles a
-     * parsed response and the second a failure.
+     * parsed response and the second a failure. A refresh opens a new generation and a load-more
+     * joins the current one; either lambda returns at once when its generation is no longer
+     * current.
      */
-    private void loadRecords(int pageNum, int pageSize, boolean isRefresh) {
+    private void loadRecords(int page, boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         RxHttp.postForm(Url.baseUrl + Url.RECODE_RECODE_RECORD_LIST)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .add("rappUserId", userId)//当前用户ID
                 .asResponse(SignInIntegralListBean.class)
                 .to(RxLife.v(this))
                 .e(response -> {
-                    // With pageSize 20, a refresh that returns 0 records shows llEmpty. One that
-                    // returns 7 hides llEmpty and marks no more data. One that returns 20 only
-                    // hides llEmpty and leaves load-more open.
+                    if (generation != requestGeneration) {
+                        return;//刷新之前发出的请求，结果已经过期
+                    }
+                    int count = response.getRecords().size();
+                    // With pageSize 20, a refresh that returns 0 records shows llEmpty and leaves
+                    // load-more open. One that returns 7 hides llEmpty and marks no more data. One
+                    // that returns 20 only hides llEmpty and leaves load-more open. Each branch
+                    // finishes the gesture exactly once.
                     if (isRefresh) {
-                        if (response.getRecords().size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);//先显示
+                        refreshing = false;
+                        pageNum = 1;
+                        llEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                        if (0 < count && count < pageSize) {//下面没有数据了
+                            smartLayout.finishRefreshWithNoMoreData();//如果是刷新不足一页
                         } else {
-                            llEmpty.setVisibility(View.GONE);
+                            smartLayout.finishRefresh();
                         }
-                        if (0 < response.getRecords().size() &&
-                                response.getRecords().size() < pageSize) {//下面没有数据了
-                            smartLayout.finishRefreshWithNoMoreData();//如果是刷新不足一页
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        smartLayout.finishRefresh();
                         adapter.replaceData(response.getRecords());
                     } else {
                         // Here 0 records also counts as a short page, so an empty load-more ends
                         // paging.
-                        if (response.getRecords().size() < pageSize) {
+                        pageNum = page;
+                        if (count < pageSize) {
                             smartLayout.finishLoadMoreWithNoMoreData();//如果是加载不足一页
+                        } else {
+                            smartLayout.finishLoadMore();
                         }
-                        smartLayout.finishLoadMore();
                         adapter.addData(response.getRecords());
                     }
                 }, throwable -> {
-                    // A failed load-more gives its page back, so the next one asks for it again.
+                    if (generation != requestGeneration) {
+                        return;//刷新之前发出的请求，失败也不再处理
+                    }
+                    // pageNum only moves on success, so after a failed load-more the next one asks
+                    // for the same page again, and after a failed refresh paging stays where the
+                    // list on screen left it.
                     if (isRefresh) {
+                        refreshing = false;
                         smartLayout.finishRefresh(false);
                     } else {
-                        // The parameter pageNum hides the field, so the field has to be reached
-                        // through this.
-                        this.pageNum--;
                         smartLayout.finishLoadMore(false);
                     }
                 });
@@ -131,14 +157,18 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Resetting the field here means the next load-more after a refresh asks for page 2.
-        pageNum = 1;
-        loadRecords(1, pageSize, true);
+        // pageNum goes back to 1 only once the first page has arrived, so a failed refresh keeps
+        // paging in step with the list that is still on screen.
+        loadRecords(1, true);
     }
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        pageNum++;
-        loadRecords(pageNum, pageSize, false);
+        if (refreshing) {
+            // 刷新还没结束，列表马上会被替换，这时不再追加旧列表的下一页
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        loadRecords(pageNum + 1, false);
     }
 }
